The location helper fixes its update interval once, in the constructor, and offers no way to change it later. A service or activity that wants to slow tracking down, for example while idle or to save battery, has to remove its updates, build a new helper and request again, keeping track itself of which client and listener are registered. The helper should let callers change the interval at any time. If updates are running on a connected client, they should switch to the new interval at once. Callers should also be able to read the current interval and whether updates are running.

Today the helper builds one `LocationRequest` in its constructor, sets both the interval and the fastest interval to the value passed in, and marks it high accuracy. `getLocationUpdates` hands that request, together with the caller's client and listener, to the fused location API. `removeLocationUpdates` asks the API to drop the listener, but only when the client is connected. The interval is written exactly once. The helper does not remember what it registered, so it has no means of re-applying a changed request even if the interval could be changed.

Callers in the program always create the helper with the same tracking interval setting and pass themselves as the listener. So each helper serves one listener at a time. Any interval change right now means removing the updates, throwing the helper away, constructing a new one and requesting again. That pushes the helper's own job, owning the request and applying it, out to every caller.

I want three things. The first is a public way to set a new interval. The second is to remember the client and listener from the most recent `getLocationUpdates`, so a new interval can be re-applied to running updates. The third is two small read accessors: the current interval, and whether updates are active. The fused API treats a second `requestLocationUpdates` for the same listener as a replacement of its earlier request. So re-requesting with the updated `locationRequester` is enough, and there is no need to remove first and leave a gap. I considered the remove-then-request approach the existing methods suggest. It adds a window with no updates and needs two calls to succeed, so I prefer the replacement.

The interval and the fastest interval must stay equal, as the existing comment explains. Both the constructor and the new setter therefore go through one private method that sets both values. The comment moves with those lines so it still sits next to the code it describes. The constructor keeps its log line and still sets the priority afterwards, so a freshly built helper is configured exactly as before.

For tracking, `getLocationUpdates` records `activeClient` and `activeListener` after its request call. `removeLocationUpdates` clears them when the listener being removed is the tracked one, in both the connected and the not-connected branch. In the connected case the updates are removed explicitly. In the other case the client has probably already dropped its registrations on disconnect, so nothing is left running for that listener either way. Removing some other listener leaves the tracked pair alone. The existing error log and the skip on a disconnected client stay as they are.

The setter first logs the old and new interval and applies the new value. If nothing is tracked, it returns: the new interval just waits in the request and takes effect on the next `getLocationUpdates`. If a client is tracked and connected, it re-requests with the stored listener. If the tracked client is no longer connected, calling the fused API would be rejected, as the removal comment already notes. So it logs an error, in the same style as the removal message, and clears the tracking, because nothing is registered anymore. Invalid values such as negative intervals are left to `LocationRequest.setInterval`, which throws before anything changes. That matches how the constructor behaves today.

Here is an example. A helper built with 5000 and started on a connected client delivers updates at most every 5000 ms. Today the only way to reach 60000 ms is to rebuild. With the new lines, calling the setter with 60000 sets both intervals to 60000 and issues a fresh request for the same listener. The interval accessor then returns 60000, and the active check stays true. A second case: a helper built with 5000 that has not been started, where the setter is called with 1000. Nothing is sent to the API, the accessor reports 1000, and a later `getLocationUpdates` requests at 1000 ms.

No caller has to change. The constructor signature and the two existing methods keep their names, parameters and results. The only extra behaviour in those methods is recording and clearing the two new package-private fields. The header comment gains a sentence saying the interval can be changed and is re-applied to running updates. Its statement about removal being skipped when disconnected is still true.

A test should check the following. A new helper reports the constructor interval and is not active. After a start it is active. After removal of the same listener it is inactive, including when the client is disconnected. Removing a different listener keeps it active. Setting the interval while active on a connected client issues exactly one new request with both intervals equal to the new value. Setting it while inactive issues no request. Setting it after the client disconnects issues no request and leaves the helper inactive.

@@ -2,7 +2,9 @@
  * Holds one high-accuracy LocationRequest with a fixed update interval, and starts or stops fused
  * location updates for a client and listener supplied by the caller. The caller owns the
  * GoogleApiClient: it must be connected before getLocationUpdates is called. Removal is skipped
- * with an error log when the client is not connected. Logging is off unless debug is set.
+ * with an error log when the client is not connected. The interval can be changed later; while
+ * updates are running on a connected client the change is applied to them at once, otherwise it
+ * takes effect on the next request. Logging is off unless debug is set.
  */
 package com.talnolio.application.service;
 
@@ -35,16 +37,17 @@
 
 	LocationRequest locationRequester;
 
+	// Client and listener of the updates currently running, or null when none are.
+	GoogleApiClient activeClient;
+	LocationListener activeListener;
+
 	public LocationRequestHelper(long interval)
 	{
 		log("Initializing - update interval: " + interval + " ms");
 
 		locationRequester = new LocationRequest();
 
-		locationRequester.setInterval(interval);
-		// The fastest interval equals the interval, so updates triggered by other requests cannot
-		// arrive more often than the interval.
-		locationRequester.setFastestInterval(interval);
+		applyInterval(interval);
 		locationRequester.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
 	}
 
@@ -58,6 +61,8 @@
 				locationRequester,
 				locationListener
 				);
+		activeClient = googleApiClient;
+		activeListener = locationListener;
 	}
 
 	public void removeLocationUpdates(GoogleApiClient googleApiClient,
@@ -76,5 +81,55 @@
 		{
 			logError("removing LocationUpdates - cannot remove location updates, GoogleApiClient is not connected");
 		}
+		// A disconnected client no longer holds its registrations, so in both cases no updates
+		// remain for this listener.
+		if (locationListener == activeListener)
+		{
+			activeClient = null;
+			activeListener = null;
+		}
+	}
+
+	public void setInterval(long interval)
+	{
+		log("Changing update interval: " + locationRequester.getInterval() + " ms -> " + interval + " ms");
+		applyInterval(interval);
+		if (activeClient == null)
+		{
+			return;
+		}
+		if (activeClient.isConnected())
+		{
+			// Requesting again for the same listener replaces its earlier request, so the running
+			// updates switch to the new interval without being removed first.
+			LocationServices.FusedLocationApi.requestLocationUpdates(activeClient,
+					locationRequester,
+					activeListener
+					);
+		}
+		else
+		{
+			logError("changing update interval - cannot apply to running updates, GoogleApiClient is not connected");
+			activeClient = null;
+			activeListener = null;
+		}
+	}
+
+	public long getInterval()
+	{
+		return locationRequester.getInterval();
+	}
+
+	public boolean isRequestingUpdates()
+	{
+		return activeClient != null;
+	}
+
+	private void applyInterval(long interval)
+	{
+		locationRequester.setInterval(interval);
+		// The fastest interval equals the interval, so updates triggered by other requests cannot
+		// arrive more often than the interval.
+		locationRequester.setFastestInterval(interval);
 	}
 }
